The sign-in card is hidden as soon as it is inflated and nothing in the view ever shows it again. The time label on it is looked up and thrown away, and a page-stay report goes out the moment a page asks for it, however briefly the user has been there. Let a page ask for a stay of a given number of seconds: the card appears, shows the time left, counts only while the window is visible, then disappears and reports the stay once. Closing the card abandons the stay without a report. Pages that report directly must behave as before.

The card has every part of a stay prompt except the behaviour. iniView finds view_sin_time, puts it in a local called signTiem and drops it when the method returns. It then calls hideView, and the comment beside that call admits that the class never makes the card visible again. So the label can never show anything useful and the user never sees the card through this class.

reportPageStay has the matching gap. It posts CommonApi.buildPageStay(data_or) right away, so "stay" really means "arrived". SeckillActivity calls it with 1 and ZonePtItemFragment with 2, and neither passes a duration. I want those two calls to keep their exact meaning, so the timed stay has to be a separate entry point that a page chooses, not a new rule inside reportPageStay.

That entry point is startStay(data_or, seconds). It remembers the page value, writes the remaining time to the label, makes the card visible and lets one-second ticks run. When the time is used up, the card goes away and reportPageStay is called with the remembered value. Reusing reportPageStay means signInData is filled by the same code on both paths.

For the clock I consider CountDownTimer, since it is the obvious platform class. It cannot be paused, though, so I would have to throw it away and build another one whenever the user leaves and returns. A single Runnable posted through the view's own postDelayed, with the seconds left held in an int, is smaller and pauses naturally. That int also serves as the state: zero means no countdown is running, and I need no separate flag.

Pausing matters because the thing being measured is presence on the page. onWindowVisibilityChanged tells the view when its window is shown or hidden, and the platform also calls it around attach and detach. I take the pending tick off in every case and book a new one only if the window is VISIBLE. Removing first means two visibility calls in a row cannot leave two ticks queued. A discarded view keeps no tick pending either, so the message queue does not hold on to it.

The same rule covers a page that starts the stay early. getWindowVisibility returns GONE for a view that is not attached yet, so startStay sets the card up but books nothing, and the first tick is booked when the window becomes visible. The cost of pausing by whole seconds is that a partly elapsed second starts over on return, which I accept. A parent that hides the card inside a visible window is not noticed; I leave that to the page, which can call hideView.

Take startStay(1, 30) on a visible window. The label reads 00:30, one second later 00:29, and on the thirtieth tick staySeconds reaches 0, the card becomes GONE and a report with 1 is posted. If the user leaves with 12 seconds remaining and returns a minute later, counting resumes from 12. Under the present lines the only thing a page can do is call reportPageStay(1), which posts at second zero with the card still hidden.

Hiding has to end the countdown. The comment in initListener says that the close button's code leads to hideView, so if hideView only changed visibility, a closed card would go on ticking unseen and report a stay the user dismissed. I therefore stop the countdown at the top of hideView. The existing visibility check stays below it, so repeated calls are still harmless.

There is an ordering trap here. iniView calls hideView, and iniView probably runs from the base class constructor, before this class's field initialisers have executed. At that point stayTick would still be null. The stop helper touches the Runnable only when staySeconds is above zero, which it cannot be that early. For the same reason the label field has no initialiser, because one would wipe out what iniView had just assigned.

A direct reportPageStay during a countdown needs a decision as well. If both went ahead, the same stay would be reported twice. I let the direct report win: when staySeconds is above zero it hides the card first, which also stops the ticks. This matters for the reply with code 200 and null content, since that branch leaves visibility alone and would otherwise leave a card on screen with a frozen time.

The opposite order is subtler. Suppose a page calls reportPageStay(2) and then startStay(2, 20) before the reply arrives. The callbacks as they stand call hideView on most outcomes, and now that hideView stops the countdown, a late reply would silently kill the new stay. A countdown that is running when a reply arrives must have started after that report, because reporting ends any earlier one. So the callbacks hide the card only when no countdown is running. With none running they reach hideView exactly as today, which is the situation of both existing callers.

A length of zero or less has nothing to wait for. I treat it as a stay that is already complete: the card is hidden and the report goes out immediately, instead of showing 00:00 for a second. Calling startStay again while a countdown runs drops the old tick and begins with the new page value and length, so only the latest request is ever reported.

For the label text I use DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, adding hours when needed. That avoids a hand-made format and a new string resource. The orText lookup next to the time label stays as it is, since nothing here tells me what it should display.

A test should pin the countdown from both ends: 00:30 right after startStay(1, 30), and after thirty ticks a GONE card and exactly one report carrying 1. It should also check that hideView at mid-count produces no report, that a hidden window freezes the remaining seconds, and that a reply to an earlier report leaves a newer countdown on screen. Last, reportPageStay with no countdown should still store an empty SignInData and hide the card when the request fails.

@@ -1,6 +1,7 @@
 /*
  * Custom view group for a sign-in card that starts hidden: iniView looks up its views and sets it
- * GONE, and initListener then attaches the ok and close buttons. reportPageStay posts a page-stay
+ * GONE, and initListener then attaches the ok and close buttons. startStay shows the card with the
+ * time that is left and reports the stay when it runs out. reportPageStay posts a page-stay
  * report and keeps the parsed SignInData, hiding the card on most outcomes. getOkHttp chains two
  * requests, claiming the sign task and then signing, and shows PopSign only when both return code
  * 200.
@@ -8,6 +9,7 @@
 package com.daltaro.guoling.main.page_min.signIn;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
 import log.ToastUtils;
 
 public class SignInView  extends BaseXViewGroup {
+    /**
+     * Milliseconds between two countdown ticks.
+     */
+    private static final long STAY_TICK=1000;
     public ImageView clearButton;
     public ImageView okButton;
     /**
@@ -30,6 +36,28 @@
      * a non-200 code or a failed request.
      */
     public SignInData signInData;
+    // No initializer here: iniView assigns it and may run before field initializers do.
+    private TextView timeText;
+    /**
+     * Seconds left of the running countdown; 0 means that none is running.
+     */
+    private int staySeconds;
+    /**
+     * Page value to report when the countdown ends.
+     */
+    private int stayDataOr;
+    private final Runnable stayTick=new Runnable() {
+        @Override
+        public void run() {
+            staySeconds--;
+            if (staySeconds>0){
+                showStayTime();
+                postDelayed(this,STAY_TICK);
+            }else{
+                finishStay();
+            }
+        }
+    };
     public SignInView(Context context) {
         super(context);
     }
@@ -51,10 +79,10 @@
     public void iniView() {
         super.iniView();
         TextView orText=findViewById(R.id.view_sin_or);
-        TextView signTiem=findViewById(R.id.view_sin_time);
+        timeText=findViewById(R.id.view_sin_time);
         clearButton=findViewById(R.id.view_sin_clear);
         okButton=findViewById(R.id.view_sin_ok);
-        // The card is GONE right after inflation, and this class never sets it visible again.
+        // The card is GONE right after inflation; only startStay sets it visible.
         hideView();
     }
 
@@ -63,9 +91,23 @@
         super.initListener();
         // Both fields are dereferenced here, so this must run after iniView has assigned them;
         // code 0 opens the page and code 1 takes the listener's default branch, which hides this
-        // view.
+        // view and so ends a running countdown.
         okButton.setOnClickListener(new SignInClickListener(this,0));
         clearButton.setOnClickListener(new SignInClickListener(this,1));
+    }
+
+    /**
+     * Counts only while the window is visible; the seconds left are kept in between.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (staySeconds>0){
+            removeCallbacks(stayTick);
+            if (visibility==View.VISIBLE){
+                postDelayed(stayTick,STAY_TICK);
+            }
+        }
     }
 
     /**
@@ -118,12 +160,45 @@
     }
 
     /**
+     * 显示签到卡片并倒计时，结束后上报页面停留
+     */
+    public final void startStay(int data_or,int seconds) {
+        // A second call replaces the countdown that is still running.
+        stopStay();
+        stayDataOr=data_or;
+        if (seconds<=0){
+            finishStay();
+            return;
+        }
+        staySeconds=seconds;
+        showStayTime();
+        setVisibility(View.VISIBLE);
+        // Otherwise onWindowVisibilityChanged books the first tick.
+        if (getWindowVisibility()==View.VISIBLE){
+            postDelayed(stayTick,STAY_TICK);
+        }
+    }
+
+    private void showStayTime() {
+        timeText.setText(DateUtils.formatElapsedTime(staySeconds));
+    }
+
+    private void finishStay() {
+        hideView();
+        reportPageStay(stayDataOr);
+    }
+
+    /**
      * 上报页面停留
      */
     public final void reportPageStay(int data_or) {
+        // A direct report replaces a running countdown, so that the stay is not sent twice.
+        if (staySeconds>0){
+            hideView();
+        }
         // Outcomes: code 200 with content stores it and hides the card; code 200 with null content
         // stores null and leaves visibility alone; any other code or a failure stores an empty
-        // SignInData and hides the card.
+        // SignInData and hides the card. A countdown started meanwhile keeps the card visible.
         CommonApi.buildPageStay(data_or).submit(new RequestBack<ResponseData<SignInData>>() {
             @Override
             public void onStart() {
@@ -134,26 +209,43 @@
                 if(signInDataResponseData.getCode()==200){
                     signInData=signInDataResponseData.getContent();
                     if (signInData!=null){
-                        hideView();
+                        hideAfterReport();
                     }
                 }else{
                     signInData=new SignInData();
-                    hideView();
+                    hideAfterReport();
                 }
             }
             @Override
             public void onFailed(ERR err) {
                 signInData=new SignInData();
-                hideView();
+                hideAfterReport();
             }
         });
     }
 
     /**
-     * Skips setVisibility when already GONE, so repeated calls from iniView, the listener and the
-     * callbacks change nothing after the first.
+     * A countdown that runs when a reply arrives is newer than the report, so it keeps its card.
+     */
+    private void hideAfterReport() {
+        if (staySeconds==0){
+            hideView();
+        }
+    }
+
+    private void stopStay() {
+        if (staySeconds>0){
+            staySeconds=0;
+            removeCallbacks(stayTick);
+        }
+    }
+
+    /**
+     * Ends a running countdown without a report. Skips setVisibility when already GONE, so repeated
+     * calls from iniView, the listener and the callbacks change nothing after the first.
      */
     public final void hideView() {
+        stopStay();
         if (getVisibility() != View.GONE) {
             setVisibility(View.GONE);
         }
